Bare identifiers such as "ms12_004" can only resolve to a JPEG 2000 file. The resolver always looks for "<highPath>/ms12/ms12_004.jp2", and an id that already names another format, like "ms12_004.tif", gets ".jp2" appended and is never found. The migrator already lists many image formats, so collections holding TIFF or JPEG masters cannot be served by bare id.

Deployments should be able to set an optional `WAMCPReferentResolver.extensions` property, a comma separated list of extensions tried in order. Ids that already carry a known extension should be used as given. Without the property, behaviour stays as it is now.

Today a bare id (no "file:" or "oai:" prefix, no path separator) reaches the final else branch of getImageRecord(String). That branch takes the part before the last underscore as the folder name. It appends ".jp2" unless the id already ends with ".jp2", joins everything under highPath with appendParts, and recurses so the existence and highPath checks run on the result. The format is fixed at JPEG 2000 in two places: the endsWith test and the appended suffix.

The nested WAMCPReferentMigrator already has a formatMap covering jpeg, jpg, png, bmp, pnm, tiff, tif, gif, the jp2 family, jpx and jpm. The resolver is the only component that assumes jp2. An archive whose images are stored as tif cannot be reached by bare id at all. An id written with its real extension is made worse, because it is turned into a file name that cannot exist.

Take highPath "/data/img" on a system whose separator is '/'. Today "ms12_004.tif" gives folder "ms12" and file name "ms12_004.tif.jp2". The recursive call then throws "File doesn't exist: /data/img/ms12/ms12_004.tif.jp2", and getStatus reports 404 even when /data/img/ms12/ms12_004.tif is present.

The change has two parts. First, an id whose trailing extension is a key of the migrator's format map is taken literally. Second, for an id without such an extension, the resolver tries a configured list of extensions in order and takes the first file that exists. The list comes from a new optional property, `WAMCPReferentResolver.extensions`, read in setProperties next to the highPath property. When it is absent or blank the list is just "jp2", so existing deployments resolve exactly the paths they resolve now, except for ids that end in a known non-jp2 extension.

I check extensions against the migrator's format map rather than accepting any string. The map is the one place in this class that says which image types the server handles, so a bare id should never resolve to something like a ".txt" file. Validating the property once in setProperties also turns a typo in the configuration into a ResolverException at startup rather than a string of 404s later. I add a small static isKnownExtension to the migrator so callers don't reach into its private map. It is static because the map is static and shared, and the resolver's parser is static too. Matching is exact, so the lower-case keys only match lower-case extensions. "TIF" in the property is rejected, and an id ending in ".JP2" still gets ".jp2" appended, as it does today.

An alternative would be to list the folder and pick any file whose base name matches the id. That makes the result depend on directory order and costs a directory scan per request. An explicit ordered list is predictable: the operator decides that jp2 beats tif when both exist. It costs at most one exists() call per configured extension.

When none of the candidates exists, I fall back to the path built with the first extension rather than throwing in the helper. The recursive getImageRecord call still produces the usual "File doesn't exist: ..." message, and with the default configuration that message names the same .jp2 path as today. The fallback is never null: the parser guarantees at least one entry. It throws "... lists no extensions" when the property holds only commas, spaces or single dots, and StringTokenizer already skips empty tokens.

The property parser trims each entry, strips one leading dot so ".tif" and "tif" are both accepted, and drops duplicates while keeping the first position. It stores an unmodifiable list. If parsing throws, the previous list is kept. highPath has already been assigned by then, which matches how setProperties already assigns highPath before validating it.

Folder derivation is unchanged. It still uses the last underscore of the whole id, so "ms12_004.tif" and "ms12_004" both go to folder "ms12". An id with no underscore still fails in substring as before. The new extensionOf helper looks only at the text after the last dot. That is safe here because this branch is only reached when the id contains no separator. It returns null for names with no dot or a trailing dot, and isKnownExtension treats null as unknown.

Two examples under the new code, with highPath "/data/img". "ms12_004.tif" has extension "tif", a format map key, so it resolves to /data/img/ms12/ms12_004.tif and goes through the existence and highPath checks. With the property set to "jp2, tif", "ms12_004" first tries /data/img/ms12/ms12_004.jp2. If that is missing and the tif exists, it returns /data/img/ms12/ms12_004.tif. If neither exists, it fails with "File doesn't exist: /data/img/ms12/ms12_004.jp2". "ms12_004.jp2" behaves exactly as today under any configuration, because jp2 is a key.

One visible difference for callers is deliberate. An id ending in a known non-jp2 extension now resolves to that file instead of to a ".<ext>.jp2" name that could not exist. The other is that setProperties can now throw for a bad extensions value. The existing test only sets highPath, so it takes the default path and sees no change.

The existing comment on the bare-id branch says the id "becomes <highPath>/ms12/ms12_004.jp2", which would no longer be true, so I rewrite it to describe the literal-extension rule, the ordered search and the fallback. The class has no documentation of the id forms or properties, so I add a class comment naming both properties and the bare-id layout. The new public constants for the property name and default extension let tests and configuration code refer to them without repeating the string.

Tests should pin down several cases. With no extensions property, a bare id resolves to the .jp2 path, and a missing file still yields 404. An id ending in ".tif" resolves to the tif file. With "jp2,tif" and only the tif present, the tif is found, and with both present the jp2 wins. A blank property behaves like the default. ".tif" with spaces is accepted, and an unknown entry such as "doc" makes setProperties throw ResolverException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,6 +23,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Resolves referent ids to image files below the directory set in the
+ * <code>WAMCPReferentResolver.highPath</code> property. Ids may be file URIs,
+ * oai identifiers, local paths, or bare ids such as "ms12_004", which are
+ * looked up as "&lt;highPath&gt;/ms12/ms12_004.&lt;ext&gt;".
+ * <p>
+ * The optional <code>WAMCPReferentResolver.extensions</code> property is a
+ * comma separated list of extensions, such as "jp2,tif,jpg", tried in order
+ * for bare ids that carry no known extension. Each entry must be a key of the
+ * migrator's format map. When the property is absent or blank only "jp2" is
+ * tried. A bare id that already ends with a known extension is used as given.
+ */
 public class WAMCPReferentResolver implements IReferentResolver {
 	public static class WAMCPReferentMigrator implements IReferentMigrator {
 	    private static HashMap<String,String> formatMap = new HashMap<String,String>();
@@ -42,6 +55,17 @@
 	        formatMap.put("jpx","image/jpx");
 	        formatMap.put("jpm","image/jpm");
 	    }
+
+	    /**
+	     * Tells whether a file extension (without the leading dot) is one of the
+	     * image formats this migrator knows. Matching is exact, and the keys are
+	     * stored in lower case.
+	     * @param ext extension without dot, e.g. "tif"; may be null
+	     * @return true if the extension has an entry in the format map
+	     */
+	    public static boolean isKnownExtension(String ext) {
+	        return ext != null && formatMap.containsKey(ext);
+	    }
 	    /**
 	     * This list is static, so every migrator instance shares it.
 	     */
@@ -121,6 +145,22 @@
 			result += sep + part;
 		}
 		return result;
+	}
+
+	/**
+	 * Extension of a file name, without the dot.
+	 * 
+	 * @param fileName
+	 *            name such as "ms12_004.tif"
+	 * @return "tif" for the example, or null if the name has no dot or ends
+	 *         with one
+	 */
+	public static String extensionOf(String fileName) {
+		int dotIx = fileName.lastIndexOf('.');
+		if (dotIx < 0 || dotIx == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIx + 1);
 	}
 
 	/**
@@ -144,7 +184,24 @@
 		return result;
 	}
 
+	/**
+	 * Property holding a comma separated list of extensions tried, in order,
+	 * for bare ids without a known extension.
+	 */
+	public static final String EXTENSIONS_PROPERTY = "WAMCPReferentResolver.extensions";
+
+	/**
+	 * Extension tried when {@link #EXTENSIONS_PROPERTY} is absent or blank.
+	 */
+	public static final String DEFAULT_EXTENSION = "jp2";
+
 	private String highPath;
+
+	/**
+	 * Extensions tried, in order, when a bare id names no known format. Never
+	 * empty.
+	 */
+	private List<String> extensions = Collections.singletonList(DEFAULT_EXTENSION);
 
 	private static IReferentMigrator wamcpReferentMigrator = new WAMCPReferentMigrator(); 
 	
@@ -203,19 +260,46 @@
 				throw new ResolverException(e);
 			}
 		} else {
-			// A bare id such as "ms12_004" becomes "<highPath>/ms12/ms12_004.jp2". The id must
-			// contain '_', or lastIndexOf gives -1 and substring throws.
+			// A bare id such as "ms12_004" is looked up in "<highPath>/ms12/". If it already ends
+			// with an extension from the migrator's format map, such as "ms12_004.tif", it is used
+			// as is. Otherwise each configured extension is tried in order and the first existing
+			// file wins; if none exists, the first extension is used so the error names that path.
+			// The id must contain '_', or lastIndexOf gives -1 and substring throws.
 			String folderName = rftId.substring(0, rftId.lastIndexOf('_'));
-			String fileName = rftId;
-			if (!rftId.endsWith(".jp2")){
-				fileName+=".jp2";
-			}
-			String fullPath = appendParts(highPath, folderName, fileName);
+			String fullPath = resolveBareId(folderName, rftId);
 			// fullPath always contains a separator, so this call goes through the existence and
 			// highPath checks.
 			result = getImageRecord(fullPath);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the file path for a bare id inside highPath.
+	 * 
+	 * @param folderName
+	 *            folder below highPath, taken from the id
+	 * @param rftId
+	 *            the bare id
+	 * @return the path of the id itself if it has a known extension, else the
+	 *         first existing candidate, else the candidate for the first
+	 *         configured extension
+	 */
+	private String resolveBareId(String folderName, String rftId) {
+		if (WAMCPReferentMigrator.isKnownExtension(extensionOf(rftId))) {
+			return appendParts(highPath, folderName, rftId);
+		}
+		String firstPath = null;
+		for (String ext : extensions) {
+			String candidate = appendParts(highPath, folderName, rftId + "." + ext);
+			if (firstPath == null) {
+				firstPath = candidate;
+			}
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return firstPath;
 	}
 
 	public IReferentMigrator getReferentMigrator() {
@@ -256,6 +340,44 @@
 				 throw new ResolverException("Path set in WAMCPReferentResolver.highPath in properties does not exist");
 			 }
 		 }
+		 extensions = parseExtensions(props.getProperty(EXTENSIONS_PROPERTY));
+	}
+
+	/**
+	 * Parses the comma separated extension list. Entries are trimmed, one
+	 * leading dot is dropped, empty entries and duplicates are skipped.
+	 * 
+	 * @param value
+	 *            property value, may be null
+	 * @return the extensions in order; only the default when value is blank
+	 * @throws ResolverException
+	 *             if an entry is not a known format or no entry remains
+	 */
+	private static List<String> parseExtensions(String value) throws ResolverException {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.singletonList(DEFAULT_EXTENSION);
+		}
+		List<String> result = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String ext = tokenizer.nextToken().trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.isEmpty()) {
+				continue;
+			}
+			if (!WAMCPReferentMigrator.isKnownExtension(ext)) {
+				throw new ResolverException("Unknown extension in " + EXTENSIONS_PROPERTY + ": " + ext);
+			}
+			if (!result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new ResolverException(EXTENSIONS_PROPERTY + " lists no extensions");
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 }
